The listening question's playback tracking is fragile. Once the view is detached its one-second poller is cancelled for good, so if the same view is attached again the time labels freeze and a finished clip never unchecks the play box. Dragging the seek bar is unreliable too: the once-a-second refresh overwrites the time label mid-drag, programmatic progress changes overwrite the position the drag will seek to, and touching the bar before the audio is ready can crash. Playback tracking should survive reattachment, respect the user's drag and never crash before the audio is ready.

The view polls the Player from a java.util.Timer. Today mTimer and mTimerTask are both field initializers, the constructor schedules the task at once and then every 1000 ms, and onDetachedFromWindow calls mTimer.cancel(). The existing comment there states the problem: a cancelled Timer cannot be scheduled again, and the constructor is the only place that schedules it. A view that is taken out of its parent and put back, or moved between containers, comes back with no poller. Message 0 is never sent again, so tvCurrentTime and tvTotalTime stop moving. Message 1 is never sent either, so when the Player sets isfinish the play box stays checked and the seek bar never jumps to its end mark.

I want polling tied to the view's attachment. A detach stops it; a later attach starts it again on a fresh Timer with a fresh TimerTask. A TimerTask can only be scheduled once, just like a cancelled Timer cannot be scheduled again, so both must be rebuilt. I will turn the anonymous task into a small factory, createPollingTask, and route every start through startProgressPolling and every stop through stopProgressPolling. The task body is unchanged: it still sends 0 whenever audiolength is nonzero and 1 when isfinish is set, and it still catches exceptions so one bad tick does not kill the Timer thread.

Callers reach into mTimer directly. Some cancel it after construction, some after submitting. So mTimer has to stay a public field of type Timer with that name, and it must be non-null as soon as the constructor returns. mTimerTask stays a package-level field with its name, since a subclass exists and may touch it. Both lose their initializers, and startProgressPolling assigns them. That happens in the constructor body, after every field initializer has run, including handleProgress, which the task refers to at run time. Dropping the initializer on mTimer also avoids starting a Timer thread that would be thrown away at once.

A caller's own cancel should not be undone carelessly. The constructor starts polling, but the first onAttachedToWindow does nothing, because it restarts only when pollingSuspended is set, and only onDetachedFromWindow sets that flag. A caller that builds the view and cancels mTimer before adding it keeps polling off. A caller that cancels while the view stays attached also keeps it off. The one behaviour that differs is a caller that cancels, then lets the view detach and reattach: polling comes back. That seems right, because the poller only refreshes labels and handles the finish tick, which pauses playback. I will say this in the comment on mTimer.

I considered keeping a single Timer for the view's lifetime and only pausing the task's work while detached, for example with a flag the task checks. That keeps a background thread alive for a view that may never come back. It also does nothing for a Timer a caller has already cancelled, which can never run anything again. Rebuilding on attach is simpler and releases the thread while detached.

stopProgressPolling also removes messages 0 and 1 still queued on handleProgress. Without that, a tick posted just before the detach can still set labels and call setChecked on a view that is off screen. Dropping a pending 1 loses no finish event. The Handler clears isfinish only when it processes message 1, so isfinish is still true, and the first tick after reattachment sends 1 again.

The seek bar has its own weaknesses, all in SeekBarChangeEvent. onProgressChanged ignores fromUser. Every progress change, including the Handler's setProgress(100) on finish and probably the Player's own progress updates, overwrites the progress field. onStopTrackingTouch later seeks to that field. Suppose a drag puts the target at 90000 ms and a programmatic setProgress lands before release; the seek goes to the programmatic position instead. From now on, only changes with fromUser true move the target. Every change still refreshes the label, as it does today.

Two crash paths are in the same place. onProgressChanged and onStopTrackingTouch both dereference player.mediaPlayer without a check. The bar starts disabled, but a programmatic setProgress before the MediaPlayer exists would still reach onProgressChanged and throw. Both methods now return early when mediaPlayer is null. The mapping also divides by seekBar.getMax(), so a max of 0 throws ArithmeticException. The new helper returns 0 in that case.

The mapping moves into progressToMillis and runs in long arithmetic, still multiplying before dividing. With the existing example of duration 180000, progress 50 and max 100, it gives 9000000 / 100 = 90000 ms both before and after, so ordinary values keep the same result. The long product only matters if the bar's max were ever set far higher than 100 or the clip ran longer than about six hours. The sign handling stays: a negative duration gives a negative product, which is flipped positive as before.

onStartTrackingTouch is empty today. It will now mark userSeeking and seed the target from the thumb's current position. A press and release without movement then seeks to where the thumb actually sits, not to a value left over from an earlier drag. onStopTrackingTouch clears userSeeking before anything else, so an early return for a missing MediaPlayer cannot leave the flag stuck on.

While userSeeking is true, message 0 leaves tvCurrentTime alone. Today each tick writes getCurrentPosition into that label, so during a slow drag the preview jumps back to the playing position once a second and then forward again on the next move. Everything else message 0 does stays: the play box becomes clickable, the bar is enabled once a MediaPlayer exists, the total time comes from audiolength, and the duration is logged. All of these run on the Handler's thread, which is the main thread, as are the seek-bar callbacks. So userSeeking is only touched from one thread and needs no synchronisation.

For a worked case, take a view with a 180000 ms clip that is detached mid-play and attached again. Today the labels keep their last values for good, and when the clip ends the box stays checked. After the change, the first tick after reattachment sends 0, both labels update, and the end of the clip sends 1, which unchecks the box and pauses the Player through its listener. For a drag to progress 50 while a programmatic setProgress(30) arrives: today release seeks to 54000 ms, and after the change it seeks to 90000 ms.

The comments that become false must be mended. The class header gains the attach and detach behaviour and the drag rule. The constructor comment no longer claims that mTimer and mTimerTask exist before the body runs; now only the Handler does. The detach comment no longer says that the constructor is the only place that schedules. The old mapping comment moves onto the helper, and message 0's comment names the drag exception.

Tests should pin down the following. After a detach and an attach, mTimer is a different, live Timer and ticks resume. A view that is never detached starts polling exactly once. A programmatic setProgress during a drag does not change the seek target. A release without movement seeks to the thumb position. Seek callbacks with a null mediaPlayer or a max of 0 do not throw. The current-time label is not overwritten by ticks while the user drags.

@@ -3,7 +3,9 @@
  * kdto's topic_pic URL, and each single-choice or blank sub-question adds a child to llMiddle. The
  * play checkbox starts and pauses the Player, and the seek bar seeks it. A Timer polls the Player
  * once a second and posts to a Handler, so label and control updates run on the thread that built
- * the view rather than the Timer's thread. getEnglishAnswerList gathers the children's answers and
+ * the view rather than the Timer's thread. Polling stops when the view is detached and resumes on a
+ * fresh Timer when it is attached again; while the user drags the seek bar the ticks leave the
+ * current-time label alone. getEnglishAnswerList gathers the children's answers and
  * must run before getResult, getQids, getAnswers or getComplete reflect them.
  */
 package com.my.student_for_androidhd.content.view;
@@ -65,6 +67,16 @@
 	 */
 	private Boolean complete=false;//记录所有小题的完成情况
 	/**
+	 * True while the user drags the seek bar. The Handler then leaves tvCurrentTime alone so the
+	 * label keeps showing the drag position instead of jumping back to the playing position.
+	 */
+	private boolean userSeeking = false;
+	/**
+	 * Set when onDetachedFromWindow stops the polling, so onAttachedToWindow knows to start it
+	 * again. The first attach after construction finds it false and leaves polling as it is.
+	 */
+	private boolean pollingSuspended = false;
+	/**
 	 * 
 	 * @param context
 	 * @param kdto
@@ -161,10 +173,10 @@
 			}
 		});
 		
-		 // Runs at once, then every 1000 ms. mTimer and mTimerTask are field initializers, which
-		 // run before this constructor body, so they already exist here even though they are
+		 // Polls at once, then every 1000 ms. The Handler it posts to is a field initializer,
+		 // which runs before this constructor body, so it already exists here even though it is
 		 // declared below.
-		 mTimer.schedule(mTimerTask, 0, 1000);
+		 startProgressPolling();
 		 addView(myView);
 	}
 
@@ -268,36 +280,64 @@
 	}
 	
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
+		/** Millisecond position the next user seek goes to; only user changes move it. */
 		int progress;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
-			// Maps seek-bar position to milliseconds in int arithmetic, multiplying before
-			// dividing. For example, duration 180000, progress 50 and max 100 give 9000000 / 100 =
-			// 90000 ms. This also fires for programmatic setProgress, because fromUser is ignored.
-			this.progress = player.mediaPlayer.getDuration() * progress
-					/ seekBar.getMax();
-			if (this.progress < 0) {
-				this.progress = this.progress * (-1);
+			if (player.mediaPlayer == null) {
+				return;
+			}
+			int position = progressToMillis(seekBar, progress);
+			// Programmatic setProgress calls, such as the finish mark in the Handler, still
+			// refresh the label, but only a drag or tap by the user moves the seek target.
+			if (fromUser) {
+				this.progress = position;
 			}
 			tvCurrentTime.setText(ParamsUtil
-					.millsecondsToStr(this.progress));
+					.millsecondsToStr(position));
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			userSeeking = true;
+			if (player.mediaPlayer != null) {
+				// Starts from where the thumb is, so releasing without moving seeks there rather
+				// than to a target left over from an earlier drag.
+				this.progress = progressToMillis(seekBar, seekBar.getProgress());
+			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Seeks to the last value computed in onProgressChanged, then resumes playback and
-			// checks the play box so it matches.
+			userSeeking = false;
+			if (player.mediaPlayer == null) {
+				return;
+			}
+			// Seeks to the last user position, then resumes playback and checks the play box so
+			// it matches.
 			player.mediaPlayer.seekTo(progress);
 			player.play();
 			cbPlay.setChecked(true);
+		}
+
+		/**
+		 * Maps seek-bar position to milliseconds, multiplying before dividing in long arithmetic
+		 * so the product cannot overflow int. For example, duration 180000, progress 50 and max
+		 * 100 give 9000000 / 100 = 90000 ms. A negative result is turned positive, and a max of
+		 * 0 maps every position to 0.
+		 */
+		private int progressToMillis(SeekBar seekBar, int progress) {
+			int max = seekBar.getMax();
+			if (max <= 0) {
+				return 0;
+			}
+			long millis = (long) player.mediaPlayer.getDuration() * progress / max;
+			if (millis < 0) {
+				millis = -millis;
+			}
+			return (int) millis;
 		}
 	}
 	public CheckBox getCbPlay(){
@@ -307,19 +347,62 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A cancelled Timer cannot be scheduled again, and the constructor is the only place that
-		// schedules it.
-		mTimer.cancel();
+		// A cancelled Timer cannot be scheduled again, so onAttachedToWindow starts a new one if
+		// the view comes back.
+		stopProgressPolling();
+		pollingSuspended = true;
+	}
+
+	/** Resumes polling that onDetachedFromWindow stopped, on a new Timer and task. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pollingSuspended) {
+			pollingSuspended = false;
+			startProgressPolling();
+		}
 	}
 
 	// 监听音频播放完成线程
-	public Timer mTimer = new Timer();
+	// Each start of polling puts a new Timer here, because a cancelled Timer cannot be scheduled
+	// again. Cancelling it directly stops polling until the view is detached and attached again.
+	public Timer mTimer;
+	/** The task scheduled on the current mTimer; a TimerTask can be scheduled only once. */
+	TimerTask mTimerTask;
+
+	/**
+	 * Starts polling on a new Timer and task: at once, then every 1000 ms. Any Timer still held
+	 * in mTimer is cancelled first so two pollers never run side by side.
+	 */
+	private void startProgressPolling() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		mTimerTask = createPollingTask();
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the current Timer and drops progress messages still queued on the Handler, so a
+	 * tick sent just before a detach does not touch the controls afterwards. A dropped finish
+	 * message is sent again after a reattach, because isfinish stays set until it is handled.
+	 */
+	private void stopProgressPolling() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		handleProgress.removeMessages(0);
+		handleProgress.removeMessages(1);
+	}
+
 	/**
 	 * Runs on the Timer's background thread, so it only sends messages: 0 whenever the Player
 	 * reports a nonzero length, and 1 when isfinish is set, possibly both in one tick. Catching
 	 * exceptions keeps one failure from ending the Timer thread and every later run.
 	 */
-	TimerTask mTimerTask = new TimerTask() {
+	private TimerTask createPollingTask() {
+		return new TimerTask() {
 			public void run() {
 				if (player != null) {
 					try {
@@ -334,23 +417,26 @@
 				    }
 				}
 			}
-	};
+		};
+	}
 
 	Handler handleProgress = new Handler() {
 		public void handleMessage(Message msg) {
 			if (player != null) {
 				// Message 0 makes the play box clickable; once a MediaPlayer exists it also
-				// enables seeking and refreshes the current time and the total time taken from
-				// audiolength.
+				// enables seeking and refreshes the total time taken from audiolength, and the
+				// current time unless the user is dragging the seek bar.
 				if (msg.what == 0) {
 					cbPlay.setClickable(true);
 					if (null != player.mediaPlayer) {
 						skbProgress.setEnabled(true);
 
-						tvCurrentTime
-								.setText(ParamsUtil
-										.millsecondsToStr(player.mediaPlayer
-												.getCurrentPosition()));
+						if (!userSeeking) {
+							tvCurrentTime
+									.setText(ParamsUtil
+											.millsecondsToStr(player.mediaPlayer
+													.getCurrentPosition()));
+						}
 						int audio_lenegth = (int) player.audiolength ;
 						tvTotalTime.setText(ParamsUtil
 								.millsecondsToStr(audio_lenegth));
